The guess history list fails badly when a stored record has too few '|' fields, or when the win text resource lacks its '#' separator. The adapter then dies on a bare array index error that says nothing about which row or record was at fault. Such failures should name the row position, the record and the state's required field count, or the faulty win text, so bad data can be traced quickly.

getView splits each record on an escaped '|' and then reads arrs[1] and arrs[2] for every state, arrs[3] for a loss and arrs[4] for a win. Nothing checks the array length first. A short record therefore surfaces as an ArrayIndexOutOfBoundsException from whichever read comes first. The exception names only an index. It gives neither the position nor the record text, and its stack trace points into the middle of the binding code. The win branch has the same problem: after splitting the formatted guess_handcard_record_win string on '#', it reads txts[1] without checking that a separator was there.

I want to fail early with a clear message instead of silently hiding or skipping bad rows. The adapter has no sensible way to draw a row without two card codes. getCount still reports the row, so skipping it would leave a gap. Showing placeholder text would also hide corrupt history. So I check the field count right after the split. The required count follows the comment that already stands there and the branches below it: three for state "0", five for "1" and four for anything else. If the record is short, I throw an IllegalStateException that names the position, the field count, the state and the record itself. The record holds only card codes and amounts, so putting it in the message is harmless. In the win branch, a txts array shorter than two elements raises an IllegalStateException that quotes the formatted string. That points straight at the resource rather than at the data.

One edge case matters. String.split drops trailing empty fields, so "1|12|25|500|" yields four elements, not five. The check has to count the array, not the separators, and I mention this in the comment so nobody "fixes" it by counting pipes. An empty record "" splits to a single empty element. Its state is then neither "0" nor "1", so it needs four fields and fails with the new message rather than on arrs[1]. The same trailing-drop rule applies to "#": a win text ending in "#" gives one element and is caught. Valid records follow exactly the paths they follow today, and GuessHandCardPopup still builds the adapter with the same constructor.

For example, suppose position 3 holds "1|12|25|500". Today it gets through the card reads and the state tests, then throws at arrs[4] with only index 4 in the message. With the new check it throws before any drawing, with the message Guess record at position 3 has 4 fields but state "1" needs 5: "1|12|25|500". Now take "0|12" at position 0. Today it fails on arrs[2]. Afterwards the message says it has 2 fields but state "0" needs 3.

A test should bind a short record for each state and assert the IllegalStateException and its message. It should cover a record with a trailing '|', and a win string lacking '#'. It should also confirm that well-formed records for all three states still bind without error.

@@ -70,6 +70,15 @@
 		// '|' is escaped because split takes a regex, where a bare '|' would split between every
 		// character. Every record needs at least three fields, a loss four and a win five.
 		String[] arrs = data.split("\\|");
+		// Check the field count up front so a malformed record fails with a message naming the
+		// row and the record, not with a bare index error from one of the reads below. split
+		// drops trailing empty fields, so "1|12|25|500|" counts as four fields, not five.
+		int required = "0".equals(arrs[0]) ? 3 : "1".equals(arrs[0]) ? 5 : 4;
+		if (arrs.length < required) {
+			throw new IllegalStateException("Guess record at position " + position + " has "
+					+ arrs.length + " fields but state \"" + arrs[0] + "\" needs " + required
+					+ ": \"" + data + "\"");
+		}
 		int card1 = com.lanveria.common.utils.NumberUtil.getInt(arrs[1]);
 		int card2 = com.lanveria.common.utils.NumberUtil.getInt(arrs[2]);
 		Drawable card1Drawable = popup.activity.getResources().getDrawable(com.dorraro.config.CardResourceConfig.cardDrawable(card1));
@@ -96,6 +105,11 @@
 						.replace("{buyin}", arrs[3])
 						.replace("{winmoney}", arrs[4]);
 				String[] txts = str.split("#");
+				if (txts.length < 2) {
+					// The win text must hold a '#' with text after it for the money label.
+					throw new IllegalStateException("guess_handcard_record_win must hold '#' between "
+							+ "the description and the money text, got \"" + str + "\"");
+				}
 				holder.recordDesText.setText(txts[0]);
 				holder.winMoneyText.setText(txts[1]);
 			} else {
